The password screen test checks that a wrong SMS code is refused on the forgot password path, but the register path only ever gets the correct code. Please cover the refusal for registration too: the password fields stay hidden, no account appears for that mobile, and the right code still works afterwards. Also check explicitly that the right code reveals the password fields on both paths.

The forgot part of the test picks a code that differs from the stored one, submits it and expects `llPasswordContainer` to be `View.GONE`. The register part has no such step: it types `code(newPhone)` straight into `etVerification`, sets `pass-2` and reads the account back. If the register path began to accept any code, this test would still pass, because it never offers a wrong one there.

A second, smaller gap is on the success side. After the right code the test moves directly to typing the passwords, so it never states that `llPasswordContainer` becomes visible. Whether typing into a hidden field would fail depends on the step runner, which I would have to check, so I prefer an explicit `View.VISIBLE` assertion after the right code. Together with the `View.GONE` assertion before it, this pins the transition itself.

I give registration its own test rather than lengthening `forgotAndRegister`. A fresh start that goes directly to `llRegister` shows that registration refuses a wrong code without a forgot round before it, and a failure names the path that broke. The choice of a wrong code is now needed twice, so I move that expression into a small `wrongCode` helper beside `code`. The rule stays the same: if the stored code is `000000`, the helper returns `111111`; if it is `482913`, the helper returns `000000`. The result can therefore never equal the last code kept for that mobile.

For registration there is one more thing to pin down, which is that a refusal leaves nothing behind. With mobile `13900000003`, the new test requests a code, submits the wrong one, and then expects the container to be `View.GONE` and `account(phone)` to be null. `account` already returns null when no entry matches, so it needs no change. This relies on the backend holding no account for that mobile at the start, which is probably so, since the number differs from the one used for registration in the other test. I do not assert anything about the account between the right code and the password confirmation, because the moment at which the backend creates the entry is not what this test is about.

A refusal should also not be final. The new test therefore continues on the same screen with the right code, expects `View.VISIBLE`, sets `pass-3` and reads it back from the account. Under the present lines, a register path that accepted `000000` in place of `482913` would go unnoticed; with the new test, the `View.GONE` assertion fails if that code opens the fields. The existing assertions all remain, and the forgot path gains only the visibility check.

@@ -32,6 +32,9 @@
     private fun code(mobile: String) =
         backend.collection("jpSmsCodes").map { it.asJsonObject }.last { it["mobile"].asString == mobile }["code"].asString
 
+    /** A code that differs from the last one kept for mobile. */
+    private fun wrongCode(mobile: String) = if (code(mobile) == "000000") "111111" else "000000"
+
     @Test
     fun forgotAndRegister() {
         val s = Start().run("ok,guide:3,enter,tab:4,tap:iv_avatar,tap:llForgetPassword")
@@ -43,10 +46,10 @@
         // a wrong code keeps the password fields hidden; the right one opens them; the password is stored
         val phone = "13800000001"
         s.run("type:etPhone=$phone,tap:btGetCode")
-        val wrong = if (code(phone) == "000000") "111111" else "000000"
-        s.run("type:etVerification=$wrong,tap:btVerificationConfirm")
+        s.run("type:etVerification=${wrongCode(phone)},tap:btVerificationConfirm")
         assertEquals(View.GONE, s.screen.findViewById<View>(R.id.llPasswordContainer).visibility)
         s.run("type:etVerification=${code(phone)},tap:btVerificationConfirm")
+        assertEquals(View.VISIBLE, s.screen.findViewById<View>(R.id.llPasswordContainer).visibility)
         s.run("type:etConfirmPassword=new-pass-1,type:etConfirmPasswordAgain=new-pass-1,tap:btConfirmPassword")
         assertEquals("new-pass-1", account(phone)!!["password"].asString)
 
@@ -59,4 +62,25 @@
         s.run("type:etConfirmPassword=pass-2,type:etConfirmPasswordAgain=pass-2,tap:btConfirmPassword")
         assertEquals("pass-2", account(newPhone)!!["password"].asString)
     }
+
+    /** The register link refuses a wrong code as well, and the refusal leaves no account behind. */
+    @Test
+    fun registerRefusesWrongCode() {
+        val s = Start().run("ok,guide:3,enter,tab:4,tap:iv_avatar,tap:llRegister")
+        assertEquals(SetPasswordActivity::class.java, s.screen.javaClass)
+        assertTrue(s.texts().toString(), s.texts().contains("注册"))
+
+        // a wrong code keeps the password fields hidden and makes no account
+        val phone = "13900000003"
+        s.run("type:etPhone=$phone,tap:btGetCode")
+        s.run("type:etVerification=${wrongCode(phone)},tap:btVerificationConfirm")
+        assertEquals(View.GONE, s.screen.findViewById<View>(R.id.llPasswordContainer).visibility)
+        assertEquals(null, account(phone))
+
+        // the refusal is not final: the right code still opens the fields on the same screen
+        s.run("type:etVerification=${code(phone)},tap:btVerificationConfirm")
+        assertEquals(View.VISIBLE, s.screen.findViewById<View>(R.id.llPasswordContainer).visibility)
+        s.run("type:etConfirmPassword=pass-3,type:etConfirmPasswordAgain=pass-3,tap:btConfirmPassword")
+        assertEquals("pass-3", account(phone)!!["password"].asString)
+    }
 }
